The bank details of a teacher record are scattered. The accessors for conta_banco sit at the top of the class, right after those of erro. The banco and agencia accessors are far below. The note that a numeric bank code loses its leading zeros is written out three times: on the field, on the conta_banco setter and on the banco getter, each time in different words. Anyone checking how bank data is held has to read three places. Group the bank accessors together and keep one authoritative explanation. The public accessors and their behaviour must not change.

The class is a flat bean. Every field has a getter and a setter that store and return the value untouched. The file mostly follows one pattern: accessors appear in the same order as the fields, getter first, then setter. The conta_banco pair breaks this. Its setter and getter sit directly after erro's accessors and before num_func's, while the field itself is declared between agencia and tipo_pessoa. So the three bank values, banco, agencia and conta_banco, are declared together but have accessors in two distant spots.

The documentation is split the same way. The comment on the banco field already explains the key point: banco is numeric while agencia and conta_banco are text, and a code like "0012" becomes 12 once it is a BigDecimal. The comment on setConta_banco repeats this from the other side, saying leading zeros and separators are kept unlike in banco. The comment on getBanco repeats it a third time, saying that 12 must be padded to get "0012". Three comments describe one fact. If someone later changes how the bank code is stored, they would have to find and update all three, and the scattering makes that easy to miss.

My plan is to treat the field comment on banco as the single explanation. I will fold into it the two details that only the other comments carry:
- conta_banco keeps separators as well as zeros;
- turning banco back into a fixed-width code needs explicit padding.

Then I drop the comments on getBanco and setConta_banco, and move the conta_banco accessors to just after setAgencia, in getter-then-setter order like their neighbours.

One alternative would be to leave the conta_banco pair where it is and only trim the comments. That would keep the odd placement, which is half the reason a reader cannot find the bank accessors together. Another would be to rewrite the banco accessors to work with String. That would change the public type that callers use: the service passes getBanco() straight into setBanco on its parameter objects, which almost certainly expect a BigDecimal. A type change is not a refactor, so it is out.

While moving the setter I rename its parameter from conta_banco to contaBanco. This matches the camelCase parameter style used by nearly every other setter below, such as endNum, rgTipo and razaoSocial. It also removes the shadowing of the field name. Parameter names are not part of the binary interface and play no role in JavaBeans introspection. The comment on setEnd_num says this explicitly: the property name comes from the method name. So setConta_banco still defines the property conta_banco.

Behaviour stays the same in every case. For example, after setBanco(new BigDecimal("0012")), getBanco() returns the BigDecimal 12 both before and after the move. The original "0012" text is gone either way, which the merged comment still says. After setConta_banco("0012-3"), getConta_banco() returns "0012-3" today and still does after the move, because the body is still a plain assignment and return. Passing null still stores null. The only thing that moves is the position of two methods in the source. Java makes no promise about reflective method order, so any code that depended on the order returned by getDeclaredMethods was already relying on unspecified behaviour.

Nothing else in the class mentions conta_banco, so no other comment becomes false. The num_func and pessoa notes about comparing with compareTo are a separate topic, and I leave them alone. The service calls setConta_banco on its parameter objects with docenteTD.getConta_banco(), and it calls getBanco and getAgencia the same way. All of these keep their names, signatures and return values.

A test for this would be simple and mostly a guard against regressions. It should set banco, agencia and conta_banco on a fresh instance and read them back unchanged, including a conta_banco with leading zeros and a dash. It should also check that a BigDecimal built from "0012" compares equal to 12 via compareTo. Finally, it could use java.beans.Introspector to confirm that conta_banco is still a readable and writable property of type String.

@@ -81,7 +81,9 @@
     /**
      * banco is numeric while agencia and conta_banco are text. A code with leading zeros keeps
      * them only in the String fields: new BigDecimal("0012") holds 12, so "0012" cannot be
-     * recovered from banco.
+     * recovered from banco, and formatting banco back to a fixed-width code needs explicit
+     * padding. conta_banco also keeps any separators exactly as given. The accessors of these
+     * three fields are grouped together, in the same order as the fields.
      */
     private BigDecimal banco;
     private String agencia;
@@ -144,18 +146,6 @@
     }
 
     /**
-     * Stored as text, so leading zeros and separators in the value are kept, unlike the numeric
-     * banco field.
-     */
-    public void setConta_banco(String conta_banco) {
-        this.conta_banco = conta_banco;
-    }
-
-    public String getConta_banco() {
-        return conta_banco;
-    }
-
-    /**
      * BigDecimal is immutable, so the caller cannot change the stored number after handing it
      * over.
      */
@@ -535,10 +525,6 @@
         this.e_mail_com = eMailCom;
     }
 
-    /**
-     * Returns a number, so formatting it back to a fixed-width code needs explicit padding. For
-     * example, 12 must be padded to get "0012".
-     */
     public BigDecimal getBanco() {
         return banco;
     }
@@ -555,6 +541,14 @@
         this.agencia = agencia;
     }
 
+    public String getConta_banco() {
+        return conta_banco;
+    }
+
+    public void setConta_banco(String contaBanco) {
+        this.conta_banco = contaBanco;
+    }
+
     public String getTipo_pessoa() {
         return tipo_pessoa;
     }
